On the strategy list, a pull-to-refresh and a load-more can be running at the same time, and the reply to one is then handled as if it belonged to the other. The list can end up with duplicated items or with only a later page, and the refresh spinner can keep turning.

A refresh should win over anything still running, whose late reply or failure is then ignored silently. A load-more should do nothing while another request is running. Every request that ends, including one that brings no list or no reply, should stop its loading indicators.

The screen has one paging flag, pageBean.isRefresh, and every reply is interpreted through it. onRefresh sets it to true, onLoadMore sets it to false, and both then call getOrderData. When the reply arrives, returnListData reads the flag again to choose between replaceAll and addAll. That is correct only if the flag still holds the value it had when that particular request was sent, and nothing in the present code ensures this.

The first harmful order is a refresh followed by a load-more. Suppose the list holds 20 items, a refresh is running, and the user scrolls to the end before it answers. onLoadMore sets the flag to false. The refresh reply, say 10 items, now takes the append branch, so the list grows to 30 and its first items appear twice. That branch also never calls setRefreshing(false), so the spinner keeps turning.

The second harmful order is a load-more followed by a refresh. The flag is true when both replies arrive. If the refresh answers first, the list correctly becomes the first page. Then the late load-more reply arrives, also takes the replace branch, and the list becomes the later page alone. The user pulled to see the newest items and is left with a page from further down, with no sign that anything went wrong.

An obvious repair is to copy the flag into a local variable when the request is sent and use that copy in the reply. This fixes the choice of branch but not the overlap itself. In the second order, the late page would be appended to a freshly refreshed list, although it was requested as the continuation of the previous one. Two load-more requests running together could also still append their pages in the wrong order. The real need is that only one request at a time may change the list.

I therefore keep a reference to the observer of the current request in activeRequest, and let a reply through only if its own observer is still that one. The check sits in a small function, endRequest, which compares by identity, clears the field and returns true, or returns false and changes nothing. onNext and onError call it before doing anything else, so a stale reply cannot reach the list, the spinner, the footer or the Toast.

The two entry points need different rules. A refresh is an explicit request for fresh data, so it always goes ahead and takes over activeRequest. A load-more is triggered by scrolling and is easy to trigger again, so it returns early while any request is running. The early return has to come before pageBean.isRefresh is assigned, because writing false there is exactly what misdirects the refresh reply today. It also comes before the footer is set to LOADING, so an ignored call leaves no trace on screen.

With these rules, the shared flag becomes reliable again without being copied. While a request is active, onLoadMore cannot touch the flag, and onRefresh changes it only when it is about to install a new active request. The flag therefore always describes the one request whose reply will be accepted. This lets returnListData keep its signature and keep reading pageBean, so any code that calls it with just a list still compiles.

Taking over from a load-more has one side effect on the footer. onLoadMore puts it into LOADING, and the dropped reply will no longer take it out. The replace branch in returnListData only stops the spinner, so a successful refresh would leave the footer loading under a new list. onRefresh therefore sets it to GONE when a request is active and the flag says it is a load-more. That test has to run before the flag is set to true. In the other cases onRefresh leaves the footer alone.

I considered disposing the older request through the Disposable that onSubscribe receives. That would save some network work, but its effect depends on how getStrategy subscribes the observer, which would have to be checked first. The identity check gives the required result whatever happens to the older request, at the cost of letting a superseded request finish unused. The field is assigned before getStrategy is called, so even a reply delivered during that call is recognised. I assume that replies arrive on the main thread, which is probably the case because the observer already touches views directly.

Blocking load-more while a request is active creates a new obligation: the field must be cleared on every way out. onNext and onError do so through endRequest. onComplete is empty today, which would be dangerous now, because a request that completes without a reply would block every later load-more. I let onComplete call endRequest as well and stop the indicators if it returns true. After a normal reply onNext has already cleared the field, so onComplete does nothing.

The same principle exposes a gap in returnListData. For a null list the present code skips everything, although the reply has arrived. With goods_list null on a successful refresh, setRefreshing(false) is never called from there, and on a load-more the footer stays in LOADING. In the new version the null case stops both indicators and leaves the items alone. I give it its own branch and flatten the nested conditions, so the four outcomes stand side by side. A non-null list is handled exactly as before.

Stopping the spinner and hiding the footer already occurs as the same pair of calls in the branch for other result codes and in onError. The null list and the empty completion need that pair too, so I put it into stopIndicators and use it in all four places. The Toast on failure stays as it is for the active request. For a superseded request it disappears, which is right, because telling the user about a network error for a page they no longer want would only confuse.

Running the first example again shows the difference. With 20 items and a refresh in progress, the load-more call returns at once and the flag stays true. The reply of 10 items then replaces the list, which ends with 10 items and a stopped spinner. In the second example, the late load-more reply finds another observer, or null, in activeRequest and is dropped, so the first page stays. I leave alone how pageBean computes loadPage, and I read it only once per request, as now, in case reading it advances the counter.

Tests should hold the replies back and release them in a chosen order. One case sends a load-more during a refresh and checks that no second request goes out and that the refreshed items replace the list. Another refreshes during a load-more, delivers the replies in both orders, and expects the first page and a hidden footer each time. A third lets the superseded request fail and expects no Toast. The last two cover a null list and a completion without a reply, after which a new load-more must be accepted. Opening the screen by Intent, as MyHomepagActivity does, works as before.

@@ -5,6 +5,8 @@
  * requests a page using pageBean.rows and pageBean.loadPage. The reply is handled in onNext and
  * returnListData, and the isRefresh flag decides whether items replace the list or are appended.
  * Both methods also decide whether further load-more is allowed and what the footer shows.
+ * Only one request counts at a time: a refresh takes over from a request that is still running,
+ * and a load-more is ignored until the running request has ended.
  */
 package com.bravenia.xiaobai.activity
 
@@ -48,6 +50,12 @@
      */
     lateinit var orderListAdapter : CommonRecycleViewAdapter<StrategyResult.GoodsList>
 
+    /**
+     * The observer of the request whose reply may still change the list, or null when no request
+     * is running. While it is set, pageBean.isRefresh describes this request.
+     */
+    private var activeRequest : Observer<HttpResult<StrategyResult>>? = null
+
     override fun getlayoutRes() = R.layout.activity_alltalentgonglue
     override fun initData() {
         super.initData()
@@ -121,6 +129,11 @@
      * [onRefresh]刷新
      * */
     override fun onRefresh() {
+        // The reply to a load-more that is still running will be dropped, and a successful refresh
+        // does not touch the footer, so the footer has to leave LOADING here.
+        if (activeRequest != null && !orderListAdapter.pageBean.isRefresh) {
+            iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+        }
         // Set before the request so that the reply replaces the list rather than appending to it.
         orderListAdapter.pageBean.isRefresh = true
         getOrderData()
@@ -128,13 +141,16 @@
 
     private fun getOrderData() {
 
-        // The page size and page number come from pageBean, and the same observer handles both
-        // refresh and load-more replies.
-        HttpMethods.get().getStrategy(object : Observer<HttpResult<StrategyResult>>{
+        // The same observer code handles both refresh and load-more replies.
+        val request = object : Observer<HttpResult<StrategyResult>>{
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(result: HttpResult<StrategyResult>) {
+                // A late reply to a replaced request must not touch the list or the indicators.
+                if (!endRequest(this)) {
+                    return
+                }
                 if (result.result == SUCCESS){
                     returnListData(result.datas.goods_list)
                     // Load-more stays switched on only while the server reports that more pages
@@ -157,55 +173,89 @@
                 }else{
                     // Any other result code stops both indicators and leaves the current list
                     // unchanged.
-                    iRecyclerView.setRefreshing(false)
-                    iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
-                }
-            }
-
-            // A failed request leaves the list as it was and only stops the indicators.
+                    stopIndicators()
+                }
+            }
+
+            // A failed request leaves the list as it was and only stops the indicators. The failure
+            // of a replaced request is not reported, because a newer request has taken its place.
             override fun onError(e: Throwable) {
+                if (!endRequest(this)) {
+                    return
+                }
                 Toast.makeText(this@AllTalentGonglueActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
-                iRecyclerView.setRefreshing(false)
-                iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
-            }
-
+                stopIndicators()
+            }
+
+            // After a normal reply the request has already ended. One that completes without a
+            // reply has to end here, or it would block every later load-more.
             override fun onComplete() {
-            }
-        },orderListAdapter.pageBean.rows,orderListAdapter.pageBean.loadPage)
+                if (endRequest(this)) {
+                    stopIndicators()
+                }
+            }
+        }
+
+        // Set before the call, so that the reply is recognised however early it arrives.
+        activeRequest = request
+        // The page size and page number come from pageBean.
+        HttpMethods.get().getStrategy(request,orderListAdapter.pageBean.rows,orderListAdapter.pageBean.loadPage)
+    }
+
+    /**
+     * Ends [request] and returns true if it is still the active one. Returns false if a refresh
+     * has replaced it or it has already ended; the caller must then change nothing.
+     */
+    private fun endRequest(request : Observer<HttpResult<StrategyResult>>) : Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Stops the refresh spinner and hides the footer, without touching the items.
+     */
+    private fun stopIndicators() {
+        iRecyclerView.setRefreshing(false)
+        iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
     }
 
     /**
      * [onLoadMore]加载更多
      * */
     override fun onLoadMore(loadMoreView: View?) {
+        // Another request is still running, and isRefresh has to keep describing that one until it
+        // ends, so this call is ignored.
+        if (activeRequest != null) {
+            return
+        }
         // Marks this request as an append, so that returnListData and the NODATAS branch treat its
         // reply as a further page.
         orderListAdapter.pageBean.isRefresh = false
-        // The footer stays in LOADING until the reply or onError sets it to GONE or THE_END.
+        // The footer stays in LOADING until this request ends or a refresh takes over from it.
         iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING)
         getOrderData()
     }
 
     /**
-     * A null list is ignored. On a refresh, the list is replaced even when the new list is empty.
-     * On a load-more, a non-empty list is appended.
+     * A null list leaves the items unchanged and only stops the indicators. On a refresh, the list
+     * is replaced even when the new list is empty. On a load-more, a non-empty list is appended.
      */
     fun returnListData(order_list : List<StrategyResult.GoodsList>?){
-        if (order_list != null){
-            if (orderListAdapter.pageBean.isRefresh ){
-                iRecyclerView.setRefreshing(false)
-                orderListAdapter.replaceAll(order_list)
-            }else{
-                // An empty page during load-more means paging has ended, so the footer shows
-                // THE_END and nothing is appended.
-                if (order_list.size > 0){
-                    iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
-                    orderListAdapter.addAll(order_list)
-                }else{
-                    iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)
-                }
-            }
-        }
-
+        if (order_list == null){
+            stopIndicators()
+        }else if (orderListAdapter.pageBean.isRefresh){
+            iRecyclerView.setRefreshing(false)
+            orderListAdapter.replaceAll(order_list)
+        }else if (order_list.size > 0){
+            iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+            orderListAdapter.addAll(order_list)
+        }else{
+            // An empty page during load-more means paging has ended, so the footer shows
+            // THE_END and nothing is appended.
+            iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)
+        }
     }
 }
